The volume detail table can be sorted by CU:LDEV or SVOL, but once a sort has been applied there is no way to get back to the order in which the LDEV reports its LUSE volumes. The chosen sort is also saved in the properties, so it is restored the next time the dialog opens. The table model should be able to drop the sort on request. The rows should return to their original order, and listeners should be told that no column is sorted. The dialog also needs a simple way to ask whether a sort is active.

The model keeps its sort state only in OpenLDEVGuardProperties, under the class-name keys ending in .sortingindex and .sortkind. Its rows live in lusevVolumes, which initializeData fills with Arrays.asList over the array from getLUSEVolumes. The only way to change the sort is requestSort. It reads the clicked column's current kind, asks getNextSortKind for the next one, writes both through updateSortingFlags, calls updateSortCellData, and fires a change event and a TableSortedEvent.

Nothing in the model ever writes -1 back as the sorting index after a column has been chosen. loadProperties does reset the index to -1, but only when ViewDefine.isSupportLoadViewProperties() is false or the stored text is missing or not a number. When loading is supported and the user sorted by SVOL earlier, the property holds 1. The next dialog opens with that state and announces it in initializeData.

getNextSortKind lives in the parent paging model. It probably alternates between ascending and descending rather than offering an unsorted step. If so, the LDEV's own volume order is lost for good after the first click.

The order matters because the list from Arrays.asList writes through to the array it wraps. If updateSortCellData reorders the row list in place, which is likely since getAllRowDataList hands out lusevVolumes itself, the original sequence is gone. So the first thing I need is a copy of the order taken when the rows are loaded. I add a field, originalLUSEVolumes. The constructor sets it to an empty ArrayList beside lusevVolumes, and initializeData sets it to new ArrayList(this.lusevVolumes) right after the rows are assigned. A null LDEV already keeps the current rows, and it now keeps the saved order with them. I widen that comment so it stays true.

Next comes a public resetSort. It writes index -1 and kind 0 through the existing updateSortingFlags. That is exactly what loadProperties stores for "not sorted", so getSortingIndex and getSortKind read it back the same way they do after a fresh start. It then replaces lusevVolumes with a new ArrayList built from the saved order.

I use a fresh copy rather than handing over originalLUSEVolumes itself. A later requestSort might reorder the working list in place, and that must never touch the saved order. After that, resetSort calls updateCellData, the same refresh initializeData uses after it assigns new rows, and fires a TableModelEvent over rows 0 to getRowCount(), mirroring requestSort.

updateCellData is called from initializeData, which declares OpenLDEVGuardException. I cannot tell from here whether that exception comes from updateCellData or from getLUSEVolumes. To be safe, resetSort declares the same exception. The declaration is legal even if nothing throws it, and there are no existing callers to break.

Both initializeData and requestSort end with the same four statements: read the index, read the kind for that index, build a TableSortedEvent and fire it. resetSort needs them a third time. Rather than copy them again, I move them into a private fireCurrentSortState and call it from all three places.

The comment about passing the index back into getSortKind belongs in the helper. When the index is -1, getSortKind(-1) still takes the sortingIndex == columnIndex branch and reads the stored kind. After a reset that kind is 0, so listeners get (-1, 0), the same thing they would get from a first display with nothing stored. The events fired by initializeData and requestSort keep their values and their order.

I also add isSorted, so the dialog can enable or disable a "clear sort" control without knowing the property keys. It returns true only when getSortingIndex() lies between 0 and MAX_LENGTH - 1. loadProperties accepts any integer as the index. A stale value such as 5 would make a plain "index >= 0" test claim a sort that no column can show. The range check keeps that case reported as unsorted.

I considered a different route: make requestSort itself cycle through an unsorted state after the second click. That would change how every existing column click behaves in the panel, which calls requestSort today. It would also depend on how getNextSortKind is defined in the shared parent, so I rejected it. Another option was to sort back by CU:LDEV. But the LDEV's order is not guaranteed to match CU:LDEV ascending, and that would still store index 0 rather than "unsorted". A separate reset with a saved copy is the least surprising.

Take an example. Suppose initializeData loads volumes A, B, C and the stored properties are index -1 and kind 0. requestSort(1) then stores index 1 with the next kind and reorders the rows, say to C, A, B. Today the only way forward is further clicks, and the rows stay in some SVOL order. Later dialogs reopen with index 1 whenever view properties are loaded. With the new method, resetSort stores -1 and 0, the rows become A, B, C again, a change event covers rows 0 to 3, a TableSortedEvent(-1, 0) follows, and isSorted() returns false.

The edge cases are simple. Calling resetSort before initializeData copies the empty original list, so the table stays empty and the events still fire. Calling initializeData(null) after a reset keeps the restored rows and the saved order. A requestSort after a reset behaves just as a first click does, because getSortKind(column) returns -1 while the stored index is -1. The class header comment gets one more sentence describing resetSort so it still covers every entry point.

A test should pin down several things. After sorting and then resetting, getAllRowDataList must hold the original sequence. The two properties must read "-1" and "0". The last TableSortedEvent must carry -1 and 0. isSorted must be false after a reset, true after requestSort(0), and false when the index property holds "5". A second sort and reset must still restore the first-loaded order, which shows the saved copy was not changed by in-place sorting.

@@ -4,7 +4,8 @@
  * in OpenLDEVGuardProperties under class-name keys ending in .sortingindex and .sortkind, not in
  * fields. The constructor normalizes those properties. initializeData loads the rows and announces
  * the stored sort. requestSort writes the new state, reorders the rows and fires change and sort
- * events through the inherited paging model.
+ * events through the inherited paging model. resetSort stores the unsorted state again, puts the
+ * rows back in the order the LDEV returned them and fires the same two events.
  */
 package lanvivan.client.openldevguard.gui.main;
 
@@ -40,6 +41,9 @@
 
     /** ソート対象情報一覧 */
     private List lusevVolumes;
+
+    /** ソート前の並び順（LDEVから取得した順序）を保持する一覧 */
+    private List originalLUSEVolumes;
 
     /** ソートタイプリスト */
     private int[] sorterTypes;
@@ -65,6 +69,7 @@
         this.dataControlWrapper = dataControlWrapper;
 
         this.lusevVolumes = new ArrayList();
+        this.originalLUSEVolumes = new ArrayList();
 
         sorterTypes = new int[MAX_LENGTH];
         columnIDs = new String[MAX_LENGTH];
@@ -240,8 +245,12 @@
 	public final void initializeData(LDEVWrapper targetLDEVWrapper) throws OpenLDEVGuardException {
     	
 		if (targetLDEVWrapper != null) {
-	        // A null LDEV keeps the current rows, which are empty right after construction.
+	        // A null LDEV keeps the current rows and their saved original order, which are both
+	        // empty right after construction.
 	        this.lusevVolumes = Arrays.asList(targetLDEVWrapper.getLUSEVolumes());
+	        // Copy the order now, before any sort can reorder the working list in place; the list
+	        // from Arrays.asList writes through to the array it wraps.
+	        this.originalLUSEVolumes = new ArrayList(this.lusevVolumes);
 		}
 
 		updateCellData();
@@ -253,12 +262,7 @@
 		fireTableChanged(tableModelEvent);
 
 		// 初回ソートイベントの発行
-		int sortingIndex = getSortingIndex();
-		// Passing the index back to getSortKind makes it read the stored kind even when the index
-		// is -1, so listeners learn the saved sort state on first display.
-		int sortKind = getSortKind(sortingIndex);
-		TableSortedEvent tableSortedEvent = new TableSortedEvent(this, sortingIndex, sortKind);
-		fireTableSorted(tableSortedEvent);
+		fireCurrentSortState();
     }
 	
 	public final void requestSort(int columnIndex) {
@@ -280,11 +284,46 @@
 		fireTableChanged(tableModelEvent);
 
 		// ソートイベントの発行
+		// The index and kind are re-read from the properties that updateSortingFlags just wrote.
+		fireCurrentSortState();
+	}
+
+	/**
+	 * ソートを解除し、行をLDEVから取得した元の順序に戻します。
+	 *
+	 * @throws OpenLDEVGuardException セルデータの更新に失敗した場合
+	 */
+	public final void resetSort() throws OpenLDEVGuardException {
+
+		// Unsorted is stored the same way loadProperties stores it: index -1, kind 0.
+		updateSortingFlags(-1, 0);
+
+		// Rebuild the rows from a fresh copy of the saved order, so that a later sort that
+		// reorders the working list in place can never disturb the saved order itself.
+		this.lusevVolumes = new ArrayList(originalLUSEVolumes);
+
+		updateCellData();
+
+		// すべての行データが変更されたことを通知
+		int maxRowCountInPage = getRowCount();
+		TableModelEvent tableModelEvent = new TableModelEvent(this, 0, maxRowCountInPage);
+		fireTableChanged(tableModelEvent);
+
+		// ソート解除イベントの発行
+		fireCurrentSortState();
+	}
+
+	/**
+	 * 現在いずれかの列でソートされているかを取得します。
+	 *
+	 * @return 保存されているソート列が有効な列である場合はtrue
+	 */
+	public final boolean isSorted() {
+
+		// A stored index outside the columns (loadProperties accepts any integer) counts as
+		// unsorted, since no column can show it.
 		int sortingIndex = getSortingIndex();
-		// The index and kind are re-read from the properties that updateSortingFlags just wrote.
-		int sortKind = getSortKind(sortingIndex);
-		TableSortedEvent tableSortedEvent = new TableSortedEvent(this, sortingIndex, sortKind);
-		fireTableSorted(tableSortedEvent);
+		return (sortingIndex >= 0) && (sortingIndex < MAX_LENGTH);
 	}
 	
 	/**
@@ -306,4 +345,17 @@
 		propertyKey = className + ".sortkind";
 		OpenLDEVGuardProperties.setProperty(propertyKey, sortKindString);
 	}
+
+	/**
+	 * プロパティに保存されている現在のソート状態をソートイベントとして通知します。
+	 */
+	private void fireCurrentSortState() {
+
+		int sortingIndex = getSortingIndex();
+		// Passing the index back to getSortKind makes it read the stored kind even when the index
+		// is -1, so listeners always learn the sort state that the properties now hold.
+		int sortKind = getSortKind(sortingIndex);
+		TableSortedEvent tableSortedEvent = new TableSortedEvent(this, sortingIndex, sortKind);
+		fireTableSorted(tableSortedEvent);
+	}
 }
